On the clothes selection screen a user can switch from one cloth to another but can never go back to wearing nothing. Tapping the highlighted cell just selects it again, and a cloth passed in by the caller can only be replaced. The choice also lives only in the activity's fields, so it can be lost when the system recreates the screen. Tapping the highlighted cloth should remove the choice, and leaving should then report an empty Clothes. The current choice, including having none, should survive recreation. Picking a different cloth must work as it does now.

The screen keeps its choice in three fields. selectedClothes is the object that submitResult puts into the CountInfo event, selectedClothId decides which cell gets the mark, and selectedPosition remembers where that cell is so that it can be refreshed later. bindItem writes the position, selectClothes writes the id and the position, and the click listener fills clothId, name and resource on selectedClothes.

The first gap is in that click listener. It has no branch for a cell that is already marked: every tap calls selectClothes with the item's id and then writes the item's values into selectedClothes. Once a product has been tapped, or the caller has passed a cloth under CLOTHIDKEY, no path leads back to an empty selectedClothId or an empty Clothes. Having no cloth is a legitimate state, because the fields start that way, yet the user cannot return to it.

Take a product with id 12 at position 4. The first tap sets selectedClothId to "12", refreshes the cells and sets selectedPosition to 4. A second tap on the same cell assigns "12" again, refreshes position 4 twice and writes the same id, name and resource into selectedClothes. Leaving then posts cloth 12. With the new behaviour the second tap finds that "12" is already the chosen id, so it resets the id to "", the position to -1 and the Clothes to a fresh one. The refreshed cell loses its mark, and leaving posts that fresh Clothes.

The second gap is recreation. onCreate receives a Bundle and hands it to super, but loadSelectedClothes looks only at the intent. Suppose the screen is opened without a CLOTHIDKEY entry, the user taps product 12, and the system then recreates the activity. The new instance starts with an empty Clothes and selectedClothId "", finds nothing in the intent, and the tap is forgotten. If the choice is saved, the new instance gets the Clothes with clothId "12" back, and bindItem marks that product again when it is bound.

The two gaps belong together. As soon as a choice can be removed, reading only the intent becomes actively wrong: a user who takes off the cloth passed by the caller would see it return after a recreation, because CLOTHIDKEY is still in the intent. The saved state therefore has to win over the intent, and it has to be written even when nothing is chosen. I always store the current Clothes, so an empty one also counts as an answer, and the intent is consulted only when there is no saved entry.

I could add the clearing branch directly to the existing fields, but then the listener, selectClothes, the clearing path and the restore path would each have to keep three variables in agreement. Forgetting one of them gives a screen that shows no mark but still posts a cloth, or the other way round. I prefer to gather the three values in a small private class, ClothesSelection, whose setters are private and whose operations say what happens: mark, choose, clear and restore. The activity keeps the adapter refreshes, so the class stays free of view code.

Another option is a separate button for removing the cloth. That needs a change to the layout and a new text, while tapping a marked cell to unmark it is a familiar gesture and needs neither. The cost is that a quick double tap on a new cloth now selects it and removes it again, where today the second tap has no visible effect. I accept that, because the mark disappears at once and one more tap brings the cloth back.

selectClothes is public, so its name, its parameters and its meaning stay: it moves the mark to the given id and position and does not touch the Clothes that will be posted. The decision between choosing and removing goes into a private toggleClothes, which the listener calls. It tests the selection at the moment of the tap and not at the moment of binding, so a cell that has not been rebound yet still gives the right result.

Refreshing needs some care. The old position must be read before the selection changes, because both mark and clear overwrite it. Today the very first tap on a screen opened without a cloth calls notifyItemChanged with -1, since selectedPosition has no better value yet. Removing a choice makes the unknown position a normal state that recurs, so a small refreshCell helper skips it. I use RecyclerView.NO_POSITION for this value; it is also -1 and says what it means.

When a choice is removed, the recorded position and the tapped one are normally the same. They could differ if the same product id appeared in two cells, because bindItem records the most recently bound match. In that case clearClothes refreshes both positions, so the tapped cell never keeps its mark. A restored choice starts without a position, and bindItem fills it in when the matching product is bound, which is how a cloth from the intent already gets its position.

When the user picks another cloth, I keep writing clothId, name and resource into the existing Clothes object and do not create a new one. If Clothes carries further fields, they reach the receiver as they do today, and I have no reason to alter that here. Removing the choice is different: there a fresh Clothes() is exactly the value that the screen posts now when it is opened without a cloth and nothing is tapped, so I add no new kind of message.

The receivers still deserve a check. The personal and pet detail screens both start this activity with a bundle, and they probably handle the empty Clothes already, because it can arrive today. What is new for them is that it can also arrive after they passed a cloth in. If one of them ignores an empty clothId, it would go on showing the old cloth, and that would have to be settled on its side.

For saving, putSerializable fits, because the cloth already arrives through getSerializable under CLOTHIDKEY, so the type has to be serializable for that path to work. Restoring reads clothId from the saved object just as the present code does for the object from the intent. For an empty Clothes that id is probably an empty string; it only has to be a value that no listed product has. A cloth whose product has not been loaded yet cannot be removed until its cell appears, since there is nothing to tap before that.

A test should pin down four things. Tapping product 12 twice and leaving posts a Clothes equivalent to a new one, and no cell is marked. Tapping 12 and then 15 posts 15 and marks only that cell. Starting with a cloth in CLOTHIDKEY, removing it and recreating the activity must leave nothing chosen. Starting without one, tapping 12 and recreating must still mark 12 and post it.

@@ -4,8 +4,9 @@
  * (1 for owner, 2 for pet), the screen title and any cloth already chosen. Page requests go from
  * loadClothes to the view model. bindViewModel observes the view model's states LiveData to show
  * toasts, show or dismiss the progress dialog, and feed filtered product pages into the list.
- * selectedClothId and selectedPosition are shared by bindItem and selectClothes so that only one
- * cell shows the selection mark.
+ * The choice lives in a ClothesSelection shared by bindItem, selectClothes and clearClothes, so
+ * that at most one cloth is chosen. Tapping the marked cell removes the choice, and the choice is
+ * kept in the saved state when the activity is recreated.
  */
 package com.calsatra.ui.profile.clothes
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.util.Log
 import android.view.View
 
@@ -46,17 +48,10 @@
      */
     private val clothesType: Int by lazy { intent.getBundleExtra("bundle_tag").getInt("CLOTHESTYPEKEY", 1) }
     /**
-     * Its clothId, name and resource are overwritten on each item tap, and this object is what
-     * submitResult sends out.
-     */
-    private var selectedClothes: Clothes = Clothes()
+     * The current choice, possibly none; submitResult sends out the Clothes it holds.
+     */
+    private val selection = ClothesSelection()
     private val gender: String by lazy { intent.getBundleExtra("bundle_tag").getString("GENDERTYPEKEY", "M") }
-    /**
-     * Adapter position of the highlighted cell, or -1 before one is known; bindItem and
-     * selectClothes keep it in step with selectedClothId.
-     */
-    private var selectedPosition = -1
-    private var selectedClothId = ""
     /**
      * Side length of each square cell: the difference of the two values split over the three grid
      * columns, so a difference of 990 gives 330.
@@ -134,48 +129,89 @@
         itemBinding.root.layoutParams = GridLayoutManager.LayoutParams(itemSize, itemSize)
         when (itemBinding) {
             is ItemChooseClothesBinding -> {
-                itemBinding.itemClothesLayout.isSelected = selectedClothId == item.id.toString()
-                itemBinding.ivSelect.visibility = if (selectedClothId == item.id.toString()) View.VISIBLE else View.GONE
+                val chosen = selection.isChosen(item)
+                itemBinding.itemClothesLayout.isSelected = chosen
+                itemBinding.ivSelect.visibility = if (chosen) View.VISIBLE else View.GONE
                 vm.productListLiveData.b(item)
                 // When a bound item matches the chosen id, its position is remembered, so a cloth
-                // preselected from the intent can later be cleared by selectClothes.
-                selectedPosition = if (selectedClothId == item.id.toString()) position else selectedPosition
+                // taken from the intent or the saved state can later lose its mark.
+                if (chosen) {
+                    selection.mark(item.id.toString(), position)
+                }
                 itemBinding.root.setOnClickListener {
                     Log.e("quill", "点击item衣服 pos = $position ... m = ${item.toString()}")
-                    selectClothes(item.id.toString(), position)
-                    selectedClothes.clothId = item.id.toString()
-                    selectedClothes.name = item.name.toString()
-                    selectedClothes.resource = item.resource
+                    toggleClothes(item, position)
                 }
             }
         }
 
     }
     /**
-     * Refreshes the old cell and then the new one, so the previous cell loses its highlight and
-     * the tapped one gains it, and only then records the new position; selectedPosition must still
-     * hold the old value when that cell is notified.
+     * Handles a tap on a cell: the cloth already chosen is taken off again, any other one
+     * becomes the new choice.
+     */
+    private fun toggleClothes(item: VProduct, position: Int) {
+        if (selection.isChosen(item)) {
+            clearClothes(position)
+        } else {
+            selectClothes(item.id.toString(), position)
+            selection.choose(item)
+        }
+    }
+
+    /**
+     * Moves the mark to the given cell and refreshes the old cell and then the new one, so the
+     * previous cell loses its highlight and the tapped one gains it. The old position is read
+     * first because mark overwrites it.
      */
     fun selectClothes(clothID: String, position: Int) {
-        selectedClothId = clothID
-        actBinding.recyclerRefreshView.rrAdapter?.notifyItemChanged(selectedPosition)
-        actBinding.recyclerRefreshView.rrAdapter?.notifyItemChanged(position)
-        selectedPosition = position
+        val previousPosition = selection.position
+        selection.mark(clothID, position)
+        refreshCell(previousPosition)
+        refreshCell(position)
+    }
+
+    /**
+     * Goes back to having no cloth chosen. The tapped cell is refreshed as well when it is not
+     * the recorded one, which happens if the same product is listed twice.
+     */
+    private fun clearClothes(position: Int) {
+        val previousPosition = selection.position
+        selection.clear()
+        refreshCell(previousPosition)
+        if (previousPosition != position) {
+            refreshCell(position)
+        }
+    }
+
+    private fun refreshCell(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            actBinding.recyclerRefreshView.rrAdapter?.notifyItemChanged(position)
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         actBinding.barView.binding.leftIv1.setOnClickListener (this)
-        loadSelectedClothes()
-    }
-
-    private fun loadSelectedClothes() {
-        val bundle = intent.getBundleExtra("bundle_tag")
-        // When the caller passed a Clothes under CLOTHIDKEY, it replaces the empty default and its
-        // clothId becomes the selected id, so bindItem marks that product once it is loaded.
-        if (bundle.getSerializable("CLOTHIDKEY") != null) {
-            selectedClothes = bundle.getSerializable("CLOTHIDKEY") as Clothes
-            selectedClothId = selectedClothes.clothId
+        loadSelectedClothes(bundle)
+    }
+
+    /**
+     * Always stores the current Clothes, even an empty one, so that a choice the user removed
+     * does not come back from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_CLOTHES, selection.clothes)
+    }
+
+    private fun loadSelectedClothes(savedState: Bundle?) {
+        // The saved choice wins over the Clothes the caller passed under CLOTHIDKEY. Whichever is
+        // found replaces the empty default, so bindItem marks that product once it is loaded.
+        val chosen = savedState?.getSerializable(STATE_SELECTED_CLOTHES)
+                ?: intent.getBundleExtra("bundle_tag").getSerializable("CLOTHIDKEY")
+        if (chosen != null) {
+            selection.restore(chosen as Clothes)
         }
         actBinding.barView.binding.title.text =  when (clothesType) {
             1 -> getString(R.string.profile_my_clothes)
@@ -197,9 +233,51 @@
         submitResult()
     }
     private fun submitResult() {
-        org.greenrobot.eventbus.c_2.a().d(CountInfo(clothesType, selectedClothes))
+        org.greenrobot.eventbus.c_2.a().d(CountInfo(clothesType, selection.clothes))
         finish()
     }
 
+    /**
+     * Holds the chosen cloth together with the id and position of the cell that is marked for it.
+     */
+    private class ClothesSelection {
+        /** A fresh Clothes while nothing is chosen. */
+        var clothes: Clothes = Clothes()
+            private set
+        private var clothId = ""
+        /** Adapter position of the marked cell, or NO_POSITION before one is known. */
+        var position = RecyclerView.NO_POSITION
+            private set
+
+        fun isChosen(item: VProduct): Boolean = clothId == item.id.toString()
+
+        fun mark(clothId: String, position: Int) {
+            this.clothId = clothId
+            this.position = position
+        }
+
+        /** Overwrites clothId, name and resource and leaves the rest of the Clothes alone. */
+        fun choose(item: VProduct) {
+            clothes.clothId = item.id.toString()
+            clothes.name = item.name.toString()
+            clothes.resource = item.resource
+        }
+
+        fun clear() {
+            clothes = Clothes()
+            mark("", RecyclerView.NO_POSITION)
+        }
+
+        /** Takes over an earlier choice; bindItem supplies the position later. */
+        fun restore(chosen: Clothes) {
+            clothes = chosen
+            mark(chosen.clothId, RecyclerView.NO_POSITION)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_CLOTHES = "STATE_SELECTED_CLOTHES"
+    }
+
 
 }
